The package document keeps its version only as a raw double, so code that needs to know whether it is dealing with an EPUB 2 or an EPUB 3 package has to compare that double itself. Checks like `== 3.0` miss 3.2, and a version that failed to parse (NaN) behaves unpredictably depending on how the comparison is written. The document should answer these questions itself: its major version, whether it is EPUB 2 or EPUB 3, and whether it meets a given minimum version. An unknown version should never count as meeting any threshold.

Right now `PackageDocument` exposes `epubVersion` as a public double, and nothing in the class interprets it. Equality uses `Double.compare`, which is right for equality: two NaN versions compare equal, and 0.0 and -0.0 stay distinct. But that is the only place the class does anything with the version, so every consumer that branches on the package generation writes its own comparison. A consumer that writes `epubVersion == 3.0` gets false for a 3.2 package. One that borrows the `Double.compare` idiom from `equals` and checks for a result `>= 0` gets true for NaN, because `compare` ranks NaN above every number.

I want the class to own this interpretation. Then there is one definition of "EPUB 3", and an unparsed version behaves the same everywhere. I plan four small query methods on the instance: the major version as an int, a general "at least this version" test, and two convenience predicates for EPUB 2 and EPUB 3. The thresholds become two public constants so callers can pass them to the general test, and so the predicates and the general test use the same numbers.

For the comparison itself I use a plain `>=` and not `Double.compare`. The comparison for `equals` is about identity of values. The comparison here is about ordering a version that may be meaningless, and `>=` is false whenever either side is NaN. That is exactly "an unknown version meets no threshold". The one comparison lives in a private static helper at the end of the class, with a comment saying why it is not `Double.compare`. Without that comment, someone who sees the `equals` comment might "fix" it for consistency.

The major version needs its own edge handling. `(int) Math.floor(NaN)` happens to be 0, but infinities and negative values would give `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or a negative major version. None of those means anything to a caller. So NaN, infinite and negative versions all report 0, which reads as "no known major version". A version of -0.0 passes the `< 0.0` check, since -0.0 is not less than 0.0. It floors to -0.0 and casts to 0, so it lands on the same answer.

`isEpub2` is defined as at least 2.0 and not EPUB 3. A 3.0 package then reports EPUB 3 only, never both, and a 1.0 or NaN package reports neither. I keep these as methods rather than fields computed in the constructor. Fields would change what `equals`, `hashCode` and `toString` cover, and the header comment promises those cover the same seven fields. The constructor, the existing fields and all three of those methods stay exactly as they are.

Here are two examples. For a document built with `epubVersion` 3.2, a caller today has only the raw 3.2. With the new methods, `getMajorVersion()` gives 3, `isEpub3()` gives true, `isEpub2()` gives false, and `isVersionAtLeast(3.0)` gives true. For a document whose version is NaN, today `Double.compare(NaN, 3.0) >= 0` is true. With the new methods, `getMajorVersion()` gives 0, and `isEpub3()`, `isEpub2()` and `isVersionAtLeast(2.0)` all give false.

The header comment gets a sentence describing the helpers and how an unknown version behaves, so the class-level description stays complete. The constructor Javadoc and the comment inside `equals` stay true as they are, so they stay unchanged.

A test should cover these cases. Versions 2.0, 2.5, 3.0 and 3.2 should map to the expected major version and predicates, with 3.0 exactly on the boundary counting as EPUB 3. NaN, positive and negative infinity, and -1.0 should give major version 0. NaN should fail `isVersionAtLeast` for any argument, including NaN itself. A document with version 1.0 should be neither EPUB 2 nor EPUB 3. The test should also check that two documents that differ only in a derived answer still compare by the original seven fields.

@@ -2,6 +2,8 @@
  * Value class for one package document: its path, numeric version, optional unique-identifier id,
  * metadata and manifest lists, spine and guide. Equality, hashing and the text form all cover the
  * same seven fields, so instances built from equal parts compare equal and hash alike.
+ * Version helpers classify the document by its numeric version, so callers need not compare the
+ * double by hand; a NaN version meets no version threshold and has no known major version.
  */
 package app.epub;
 
@@ -17,6 +19,11 @@
     public final Spine spine;
     public final Object guide;
 
+    /** Lowest version value treated as an EPUB 2 package. */
+    public static final double EPUB_2 = 2.0;
+    /** Lowest version value treated as an EPUB 3 package. */
+    public static final double EPUB_3 = 3.0;
+
     /**
      * Only uniqueIdentifierId may be null, because equals and hashCode dereference every other
      * field and would throw NullPointerException on a null one.
@@ -29,6 +36,32 @@
         this.manifest = manifest;
         this.spine = spine;
         this.guide = guide;
+    }
+
+    /**
+     * Returns the whole-number part of the version, such as 3 for 3.2, or 0 when the version is
+     * NaN, infinite or negative.
+     */
+    public final int getMajorVersion() {
+        if (Double.isNaN(epubVersion) || Double.isInfinite(epubVersion) || epubVersion < 0.0) {
+            return 0;
+        }
+        return (int) Math.floor(epubVersion);
+    }
+
+    /** True when the version is at least {@code required}; false if either value is NaN. */
+    public final boolean isVersionAtLeast(double required) {
+        return atLeast(epubVersion, required);
+    }
+
+    /** True for EPUB 3 and later packages. */
+    public final boolean isEpub3() {
+        return atLeast(epubVersion, EPUB_3);
+    }
+
+    /** True for packages at least EPUB 2 but below EPUB 3. */
+    public final boolean isEpub2() {
+        return atLeast(epubVersion, EPUB_2) && !isEpub3();
     }
 
     @Override
@@ -65,4 +98,10 @@
     public final String toString() {
         return "PackageDocument(path=" + path + ", epubVersion=" + epubVersion + ", uniqueIdentifierId=" + uniqueIdentifierId + ", metadata=" + metadata + ", manifest=" + manifest + ", spine=" + spine + ", guide=" + guide + ")";
     }
+
+    private static boolean atLeast(double version, double required) {
+        // Plain >= rather than Double.compare: compare ranks NaN above every value, which would
+        // make an unparsed version pass every threshold.
+        return version >= required;
+    }
 }
